The maple planks block is harder to follow and adjust than a plain one-texture block should be. Its texture name is written out seven times and its block name three times. Its properties are set partly where the block is created and partly afterwards, and every face keeps its own copy of the same icon. A texture or name change can easily be left half done. Please give each fact one home and make the setup readable in one place. Separate per-face icons need not survive. Nothing may change in play: same id, names, hardness, bounds, harvest level and look.

This block is simple: wood material, one texture, one name, one registry number. The code that says so is not. The texture name "plankac" stands in the setter chain and again six times in func_149651_a. The block name "Mapleplanks" stands in the setter chain, in the registerBlock call and in the func_148756_a call. None of these copies is tied to the others, so the compiler has nothing to say when one of them drifts.

The texture is where this bites hardest. Suppose someone wants "plankmaple" instead and changes the obvious place, the func_149658_d call on the block. The lookup in func_149691_a never consults that value; it returns one of six fields, and each of those is filled from its own "plankac" literal. All the faces would still show the old texture, and the reason would be far down in the nested class. Changing only some of the six would leave a block with mismatched sides.

The second awkwardness is that the properties are set in two steps. Hardness, resistance, light, names, sound and creative tab go through a long chain on a single line, which needs a cast back to BlockMapleplanks because the chain's result type is wider than the field. Then the static block comes back to the same object for the bounds and the axe harvest level, with the registry entry placed between those two. To learn what the block is, a reader has to collect both halves.

I want the nested class to describe itself. Its constructor already passes the material to super, so it is the natural home for everything else that is true of every instance. With the setters there, the field becomes a plain new BlockMapleplanks(), the cast disappears, and the static block is left with its one real job, entering the block under its number. The field keeps its name, type and visibility.

I keep the setters in their present order: 2.2F for func_149711_c, then 10.0F for func_149752_b, and so on to the creative tab, followed by the bounds and the harvest level. Hardness and resistance setters on a platform block probably influence each other, so reordering them could shift a value without anyone noticing. Keeping the sequence means I do not have to argue about that at all.

One ordering does change. Today func_149676_a runs just before the registry entry, and setHarvestLevel("axe", 0) just after it. Both will run before it, because construction comes first. I expect no effect, since each call configures the block object and takes neither the number nor the registry as an argument. It also means the block is fully set up by the time it enters the registry, which is the healthier arrangement.

The repeated literals become three private constants: the number 201, the block name and the texture name. They are compile-time constants, so their position relative to the block field cannot cause an initialisation problem, even though the constructor runs during static initialisation. The comment on the number says that existing worlds may depend on it, because 201 is the one value here that looks arbitrary and therefore invites tidying.

For the icons, one field is enough. The comment in func_149691_a already concedes that the face mapping only matters if the textures are changed. A mapping kept for textures that do not exist is a cost with no return, and it is a slightly odd mapping too, with side 4 going to sideIcon4 and side 5 to sideIcon3. If the planks ever need distinct faces, adding them then, with real texture names, is easier than keeping six synchronised copies until that day.

Two inputs show that the result holds. For side 4, the present code returns sideIcon4, which func_149651_a filled from "plankac"; the new code returns plankIcon, filled from TEXTURE_NAME, which is "plankac". For an out-of-range side such as 7, the present code falls through to bottomIcon, again the "plankac" icon, and the new code returns plankIcon as for any other side. The metadata argument is ignored in both. Before any icon has been registered, both versions return null.

I considered going further and dropping both icon methods. The func_149658_d call already hands the texture name to the base class, and the base class probably registers and returns an icon from it. That would be shorter still, but the outcome would then rest on inherited behaviour instead of on this class. Keeping the two methods with a single field removes the duplication and leaves the answer readable where the question is asked.

I also considered keeping the six fields and filling them from one constant. That cures the drifting literals, but it keeps the eighteen lines of branching, every path of which yields the same icon. The cost of dropping the fields is that they are package-private, so another class in the package could in principle read sideIcon1 through the block. That is unlikely for a block's internal icons, but it still has to be checked, and a full compile settles it.

The powered flag and the row of integers beside the icons are a different matter. They have nothing to do with the name, the texture or the setup, and powered feeds the value returned by func_149748_c. I leave them alone, so that this stays a reshaping of how the block is defined and does not turn into a general clear-out.

The rest of the program relies on little here. The mod's main class constructs this class and calls its hooks, and the stairs recipe and a crafting test use the static block field, the latter expecting four planks from a maple log in the centre. All of that keeps compiling and behaving as it does. The comment at the top does need mending, though, because it says class initialisation sets the bounds and the harvest level, which will be the constructor's work.

A test worth having would pin the things that must not move: the block registered under 201 with the name "Mapleplanks", and bounds running from 0 to 1 on each axis. On the client side, a stub icon register could confirm that "plankac" is the only name requested and that sides 0 to 5, plus one out-of-range value, all return the icon it handed out. The existing crafting check should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares a wood-material plank block with the same texture on every face, crafted from maple
- * logs. Class initialisation builds the block, sets full-cube bounds, enters it in the block
- * registry under 201 and sets axe harvest level 0. preInit then registers it with the game
- * registry. load() adds the recipe, and because that recipe reads mcreator_mapleLog.block, it
- * forces that class to initialise first if it has not yet done so.
+ * logs. The block's constructor sets its properties, from hardness to axe harvest level. Class
+ * initialisation builds the block and enters it in the block registry under BLOCK_ID. preInit
+ * then registers it with the game registry. load() adds the recipe, and because that recipe
+ * reads mcreator_mapleLog.block, it forces that class to initialise first if it has not yet
+ * done so.
  */
 package net.minecraft.src;
 
@@ -27,7 +28,7 @@
 public class mcreator_mapleplanks {
 	
     public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Mapleplanks");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
     }
     
     public void load() {
@@ -64,18 +65,26 @@
     }
 	
 	/**
-	 * Uses the same setter chain as the log with its own name and texture, then casts back to the
-	 * subclass for this field.
+	 * Number the block holds in the block registry. Existing worlds may depend on it, so it should
+	 * not change.
 	 */
-	public static BlockMapleplanks block = (BlockMapleplanks) new BlockMapleplanks().func_149711_c(2.2F).func_149752_b(10.0F).func_149715_a(0F).func_149663_c("Mapleplanks").func_149658_d("plankac").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
+	private static final int BLOCK_ID = 201;
+
+	/** Name used for both registrations and as the block's own name. */
+	private static final String BLOCK_NAME = "Mapleplanks";
+
+	/** The one texture, shown on every face. */
+	private static final String TEXTURE_NAME = "plankac";
+
+	/**
+	 * The block itself. Its constructor sets its properties, so none are left to configure here.
+	 */
+	public static BlockMapleplanks block = new BlockMapleplanks();
     
     public static Object instance;
 	
 	static {
-		// Full-cube bounds, from 0 to 1 on each axis.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(201, "Mapleplanks", block);
-		block.setHarvestLevel("axe", 0);
+		Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
 	}
 	
 	public mcreator_mapleplanks() {
@@ -84,15 +93,24 @@
 	
   static class BlockMapleplanks extends Block {
 	  int a1 = 0;int a2 = 0;int a3 = 0;int a4 = 0;int a5 = 0;int a6 = 0;
-		IIcon  bottomIcon = null;
-		IIcon  topIcon = null;
-		IIcon  sideIcon1 = null;
-		IIcon  sideIcon2 = null;
-		IIcon  sideIcon3 = null;
-		IIcon  sideIcon4 = null;
+		// Shared by all faces; null until the icons are registered.
+		IIcon  plankIcon = null;
 	  boolean powered = false;
     protected BlockMapleplanks() {
       super(Material.field_151575_d);
+      // Everything that describes the block is set here, so that it is complete before it is
+      // entered in any registry.
+      func_149711_c(2.2F);
+      func_149752_b(10.0F);
+      func_149715_a(0F);
+      func_149663_c(BLOCK_NAME);
+      func_149658_d(TEXTURE_NAME);
+      func_149713_g(0);
+      func_149672_a(Block.field_149766_f);
+      func_149647_a(CreativeTabs.field_78030_b);
+      // Full-cube bounds, from 0 to 1 on each axis.
+      func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      setHarvestLevel("axe", 0);
     }
     @Override
 	public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
@@ -101,39 +119,12 @@
 	}
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-	  // Faces map 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4, 5 to sideIcon3 and anything else to
-	  // bottomIcon; since all six fields get one icon, this mapping only matters if the textures are
-	  // changed.
-	  if(side == 0){
-		  return bottomIcon;
-	  }
-	  if(side == 1){
-		  return topIcon;
-	  }
-	  if(side == 2){
-		  return sideIcon1;
-	  }
-	  if(side == 3){
-		  return sideIcon2;
-	  }
-	  if(side == 4){
-		  return sideIcon4;
-	  }
-	  if(side == 5){
-		  return sideIcon3;
-	  }
-	  return bottomIcon;
+	  // The planks look the same from every side, whatever the metadata.
+	  return plankIcon;
     }
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
-		// Every face field receives the same texture, so the lookup above returns one icon for
-		// every side.
-		bottomIcon = reg.func_94245_a("plankac");
-		topIcon = reg.func_94245_a("plankac");
-		sideIcon1 = reg.func_94245_a("plankac");
-		sideIcon2 = reg.func_94245_a("plankac");
-		sideIcon3 = reg.func_94245_a("plankac");
-		sideIcon4 = reg.func_94245_a("plankac");
+		plankIcon = reg.func_94245_a(TEXTURE_NAME);
     }
 	
     public int func_149645_b() {
